The card list only knows five hard-coded brand codes ("7", "8", "9", "10" and "12"), and there is no way for a screen to show an image for any other brand without editing the adapter. Worse, when a card's code is not one of those five, its row keeps whatever image the recycled row showed before, so a card can appear under another card's brand. A card with no brand code at all makes the row fail.

Callers need to be able to register or remove the image shown for a brand code on a given adapter. A card whose code has no image, including one without a code, shows no image at all. The five current brands must look exactly as they do today.

Right now getView picks the brand image with an if/else chain over mCdBandeira. It calls setImageResource with amex, diners, visa, mastercard or elo for "7", "8", "9", "10" and "12", and does nothing for any other value. The list screen builds the adapter straight from dao.getAll(), so whatever brand codes are stored reach this chain as they are. Any brand that is not in those five has no image, and the only way to add one is to change the chain.

The more visible flaw comes from view recycling. When convertView is not null, the holder comes back from the tag and its ImageView still holds the image of the row that used it before. The chain has no final else, so an unknown code leaves that old image in place. Take a list where a code "10" card scrolls off and a code "11" card gets the same row. Today the code "11" card is drawn with the mastercard image, which is simply wrong. Also, mCdBandeira.equals is called without a check, so a card whose getCdBandeira returns null throws a NullPointerException inside getView.

I want to turn the mapping into data that belongs to the adapter: a Map from brand code to drawable resource id, held per instance and filled in the constructor with the same five pairs the chain has now. getView then does one lookup. When it finds a resource it calls setImageResource as before. When it finds nothing it calls setImageDrawable(null), so a recycled row is always cleared. HashMap.get accepts a null key, so a card with no brand code falls into the "nothing found" branch and shows no image instead of failing. The task asks for exactly that, and it changes the null case from a crash into an empty image.

On top of the map I add two public methods. setImagemBandeira(cdBandeira, resIdImagem) adds or replaces the image for a code. removeImagemBandeira(cdBandeira) drops it, so rows with that code show no image. Both call notifyDataSetChanged, so rows already on screen are redrawn with the new mapping rather than waiting for a scroll. Replacing a default is allowed on purpose: a screen that wants a different visa artwork can register it for "9".

I also considered a longer chain with a final else that clears the image. That fixes the stale image but keeps every brand hard-coded, and the gap about new brands stays. Another option is a static map shared by all adapters. That would make one screen's registration leak into every other list, and the adapter already keeps its state per instance (itens, mInflater), so a per-instance field fits better. An overridable protected method returning the resource id would also work, but it forces an anonymous subclass at the call site. A plain setter is easier to use from the activity that creates the adapter.

Callers do not change. The constructor signature is the same, and the existing call in the list activity still gets the five default images. getCount, getItem and getItemId are untouched. The text views are set exactly as before, so a card numbered 1234 with month 05 still reads "1234 - 05". The image resources are the same R.drawable ids the chain used, now placed in the map. That needs java.util.HashMap and java.util.Map next to the existing java.util.List import. The map uses Integer values because of autoboxing; the null returned by get is what tells "no image" apart from a real id. Because of that, it must not be unboxed before the check.

Some edge cases. Registering the same code twice keeps the last resource. Removing a code that was never registered does nothing harmful apart from a redraw. Codes are matched exactly, just like equals in the chain, so " 9" with a space or "09" still does not match "9". I am not trimming or normalising codes, because that would quietly change which stored cards get which image. A null code can even be given an image through setImagemBandeira(null, ...) because HashMap allows a null key. That is harmless and could serve as a placeholder for cards without a brand.

Two examples. A card with code "9": today the chain sets R.drawable.visa, and after the change the lookup finds the same id, so nothing differs. A card with code "11" drawn into a row that last showed code "7": today the row keeps the amex image, after the change the image is cleared, and if the screen has called setImagemBandeira("11", someImage) the row shows that image instead.

The class header comment now says the image is chosen from the getCdBandeira code. I will reword it to say the image comes from a per-adapter table of brand codes, which callers can change, and that rows with no entry are cleared. The inline comment above the lookup explains why the clearing is there, so nobody later removes the else branch as redundant.

A test with a mocked inflater, or a Robolectric test, should check a few things. The five default codes still produce their drawables. An unknown code passed through a reused convertView leaves the ImageView with a null drawable. A null brand code no longer throws. A registered code produces the registered resource, and a removed default code, say "12", produces no image. It is also worth checking that both setters trigger notifyDataSetChanged, by registering a DataSetObserver and asserting it fires once per call.

@@ -1,6 +1,8 @@
 /*
  * Shows one list row per CartaoCreditoVO: the value of getNomBandeira, the card number joined to
- * the validity month, and an image chosen from the getCdBandeira code. The caller's list is read
+ * the validity month, and an image looked up by the getCdBandeira code in a per-adapter table that
+ * starts with the known brands and can be changed by the caller; a code without an entry (or a
+ * missing code) leaves the row without an image. The caller's list is read
  * on every call instead of being copied. Inflated rows are reused through a holder kept in each
  * row's tag.
  */
@@ -17,11 +19,15 @@
 import br.com.solbefen.leal.sigcoop.vo.CartaoCreditoVO;
 import br.com.solbefen.leal.sigcoopclient.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartaoCreditoAdapter extends BaseAdapter {
 	private List<CartaoCreditoVO> itens; 
 	private LayoutInflater mInflater; 
+	// Código da bandeira -> imagem exibida na linha
+	private Map<String, Integer> mImagensBandeira = new HashMap<String, Integer>();
 
 
     /**
@@ -31,7 +37,29 @@
     public CartaoCreditoAdapter(Context context, List<CartaoCreditoVO> itens) { 
             this.itens = itens; 
             mInflater = LayoutInflater.from(context); 
+            mImagensBandeira.put("7", R.drawable.amex);
+            mImagensBandeira.put("8", R.drawable.diners);
+            mImagensBandeira.put("9", R.drawable.visa);
+            mImagensBandeira.put("10", R.drawable.mastercard);
+            mImagensBandeira.put("12", R.drawable.elo);
     }
+
+	/**
+	 * Shows the given image for cards with this brand code, replacing the image already set for
+	 * the code, if any. Rows on screen are redrawn with the new image.
+	 */
+	public void setImagemBandeira(String cdBandeira, int resIdImagem) {
+		mImagensBandeira.put(cdBandeira, resIdImagem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops showing an image for cards with this brand code; their rows are drawn without one.
+	 */
+	public void removeImagemBandeira(String cdBandeira) {
+		mImagensBandeira.remove(cdBandeira);
+		notifyDataSetChanged();
+	}
 
 	public int getCount() {
 		return itens.size(); 
@@ -69,17 +97,13 @@
         // For number 1234 and month 05, the second text reads "1234 - 05".
         itemHolder.NumCartao.setText(item.getNumCartao() + " - " + item.getMesValidade());
        
-        // Imagem da bandeira conforme o código
-        if (mCdBandeira.equals("7")) 
-            itemHolder.ImagBandeira.setImageResource(R.drawable.amex);
-        else if (mCdBandeira.equals("8")) 
-        	itemHolder.ImagBandeira.setImageResource(R.drawable.diners);
-        else if (mCdBandeira.equals("9")) 
-        	itemHolder.ImagBandeira.setImageResource(R.drawable.visa);
-        else if (mCdBandeira.equals("10")) 
-        	itemHolder.ImagBandeira.setImageResource(R.drawable.mastercard);
-        else if (mCdBandeira.equals("12")) 
-        	itemHolder.ImagBandeira.setImageResource(R.drawable.elo);
+        // Imagem da bandeira conforme o código. Sem imagem cadastrada a imagem é limpa, para que
+        // uma linha reaproveitada não mostre a bandeira de outro cartão.
+        Integer imagemBandeira = mImagensBandeira.get(mCdBandeira);
+        if (imagemBandeira != null) 
+            itemHolder.ImagBandeira.setImageResource(imagemBandeira);
+        else 
+        	itemHolder.ImagBandeira.setImageDrawable(null);
         
         
         return convertView;
